The selection in this view model can be replaced from a background thread, since the list is posted to observers, but the selected ids are changed in place while the main thread may be asking about them. During a replacement, an item that is selected both before and after can briefly be reported as not selected, and overlapping replacements can leave ids that do not match the last published list. Readers should see either the selection before a change or the one after it, ids and list should agree on the latest replacement, and published lists should stay as they are.

The selection lives in two places: the selectedIds set, which isSelected consults, and the customers live data, which carries the list to observers. setSelected updates both. Its own comment says that postValue allows calls from any thread, so a background caller is an intended use. That promise holds for the live data only. The ids sit in a plain HashSet with no synchronisation at all, and isSelected is probably called mostly from the main thread while rows are drawn.

The first fault is the order of work in setSelected. It clears the set, then has addSelected put ids back one at a time. Between those steps the set is empty or partly filled, and nothing stops another thread from reading it. Say items 11 and 12 are selected and a background thread calls setSelected with [null, 11, 12] again. A main-thread isSelected for item 12 that lands after the clear returns false, although 12 is selected before the call and after it. A row drawn at that moment would show the wrong state. Beyond that, HashSet makes no promise about a read that overlaps a write, so even the finished contents are not guaranteed to become visible to the other thread.

The second fault needs two writers. Suppose one thread calls setSelected with [11] and another with [21]. Both clear, then both add, and the set ends as {11, 21}. Whichever list is posted last is what observers finally get, say [21], yet isSelected still answers true for 11. This is worse than the brief gap, because nothing repairs it until the next replacement.

I want each change to the ids to be a single step. The new set is built aside, in a local variable, and then assigned to the field. With the field volatile and the assigned set never modified again, isSelected needs no lock: it reads the reference once and asks a finished set. In the first example the reader gets the old {11, 12} or the new {11, 12}, and the answer for 12 is true either way.

Swapping alone does not settle the two-writer case, because the assignment and the post could still interleave: ids from [11] could go in last while [21] is posted last. So setSelected does both under one lock. In the second example the outcome is then {11} with [11] or {21} with [21], never a mixture. Holding the lock across postValue is acceptable, since it only hands the value over for later delivery on the main thread and does not run observers inline. The walk over the caller's list stays outside the lock, as it touches only a local set.

addSelected has to take the same lock, because it reads the current ids, extends a copy and writes the result back. Without it, two additions starting from {11}, one bringing 12 and one bringing 13, could each copy {11}, and the later assignment would drop the other's id. Under the lock the result is {11, 12, 13}. The copy costs time proportional to the selection, which seems fair for a list of filter items picked by hand. The method still returns at once for a null list and still does not publish anything.

Two other routes come to mind. A concurrent set would make single operations safe, but the clear followed by additions would still expose an empty selection, and such sets usually refuse null elements, which HashSet accepts today. Marking all three methods synchronized would be correct, but the main thread would then wait in isSelected while a background thread walks a long list. Switching to setValue is no answer either, since it must be called on the main thread.

The loop that skips null items is needed by both writers, so I move it into a small private helper that fills a given set. setSelected therefore no longer goes through addSelected, and the loadSubMarkets comment that credits addSelected with skipping nulls has to name the helper instead. The example there stays true: observers get [null, 11, 12] and the ids become {11, 12}. A null list passed to setSelected still empties the ids and posts null.

One timing detail remains on purpose. The ids change as soon as setSelected runs, while observers receive the list a little later, so for a moment isSelected may already reflect a selection whose list is still on its way. That is how it behaves now, and callers may rely on asking isSelected straight after setSelected. A smaller side effect is that if walking the list throws, the previous ids survive instead of being left cleared.

A test can pin the main point without racing threads. Select item 11, then call setSelected with a list holding 11 whose iterator asks isSelected for 11 while it is being walked. The present code answers false there because the clear has already happened; the new code answers true. Further cases should check that addSelected keeps earlier ids, that a replacement drops them, and that a null list leaves nothing selected. A stress test with two writers could compare the ids with the last delivered list, but I would treat it as a supplement only.

@@ -1,7 +1,8 @@
 /*
  * Tracks which filter items are selected, by id, and publishes the current selection list. It also
  * loads sub-markets for an item at the user's rank and relays zero-sales info to observers. The
- * rank is read once, at construction, from the session user's role.
+ * rank is read once, at construction, from the session user's role. The selection may be changed on
+ * one thread while another asks about it.
  */
 package viewmodel;
 
@@ -32,9 +33,16 @@
     private MutableLiveData<List<ZeroSalesInfoByMarketDto>> zeroSalesInfo = new MutableLiveData<>();
     private MutableLiveData<List<FilterItem>> customers = new MutableLiveData<>();
     /**
-     * Holds ids only, so isSelected matches a different FilterItem object with the same id.
+     * Holds ids only, so isSelected matches a different FilterItem object with the same id. A set is
+     * never modified once it is assigned here: writers build a new one aside and swap it in whole,
+     * so reading needs no lock.
      */
-    private Set<Long> selectedIds = new HashSet<>();
+    private volatile Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Held by writers only, so that no addition gets lost and the ids always belong to the list
+     * posted last.
+     */
+    private final Object selectionLock = new Object();
     /**
      * Stays 0 when the session has no user or any link down to the rank is null.
      */
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * Can be called on any thread. During a change it answers from the selection before it or the
+     * one after it, never from a half-built one.
+     */
     public boolean isSelected(FilterItem entity) {
         if (entity == null) return false;
         return selectedIds.contains(entity.getId());
@@ -61,7 +73,7 @@
 
     /**
      * Does nothing for a null item. The published list starts with a null entry, and sub-markets
-     * follow it. addSelected skips nulls, so for sub-markets 11 and 12 the observers get [null,
+     * follow it. collectIds skips nulls, so for sub-markets 11 and 12 the observers get [null,
      * 11, 12] while selectedIds becomes {11, 12}.
      */
     public void loadSubMarkets(FilterItem item) {
@@ -81,24 +93,39 @@
         return zeroSalesInfo;
     }
 
+    /**
+     * Adds to the ids already selected. The published list is left as it is.
+     */
     public void addSelected(List<FilterItem> filter) {
         if (filter == null) return;
-        for (FilterItem item : filter) {
-            if (item == null) continue;
-            selectedIds.add(item.getId());
+        synchronized (selectionLock) {
+            Set<Long> ids = new HashSet<>(selectedIds);
+            collectIds(filter, ids);
+            selectedIds = ids;
         }
     }
 
     /**
-     * Clearing first makes this a replacement, not an addition. A null list empties the ids and
-     * posts null.
+     * Starting from an empty set makes this a replacement, not an addition. A null list empties the
+     * ids and posts null.
      */
     public void setSelected(List<FilterItem> filter) {
-        selectedIds.clear();
-        addSelected(filter);
-        // postValue allows calls from any thread; observers get the list later, on the main
-        // thread.
-        this.customers.postValue(filter);
+        Set<Long> ids = new HashSet<>();
+        collectIds(filter, ids);
+        synchronized (selectionLock) {
+            selectedIds = ids;
+            // postValue allows calls from any thread; observers get the list later, on the main
+            // thread. Posting under the lock keeps the ids and the list in the same order.
+            this.customers.postValue(filter);
+        }
+    }
+
+    private static void collectIds(List<FilterItem> filter, Set<Long> ids) {
+        if (filter == null) return;
+        for (FilterItem item : filter) {
+            if (item == null) continue;
+            ids.add(item.getId());
+        }
     }
 
     public void setZeroSalesInfo(List<ZeroSalesInfoByMarketDto> zeroSalesInfo) {
